The census tests check the query sent downstream by looking for bits of text in the recorded request. A wrong unit such as sjdw=10 passes where sjdw=1 is meant, and the year check on the big-screen chart depends on where the parameter stands. Each expected parameter should match by its whole value, in any order, and a failure should say which one is missing. Also cover what is unchecked today: a report table asked with its own region, year and unit, or with a unit alone, and the region, year and unit that exports ask for.

The tests that look at the downstream query all do it with String.contains on the first recorded request. That is a text search, not a comparison of parameters. It accepts any value that merely begins with the expected one, and it says nothing about where a parameter ends. For an app whose job is largely to hand region, year and unit on to another service, this is the check that ought to be strict.

Take the default table test. If the app sent xzqdm=370000&nf=2019&sjdw=10&sfdz=false, the present condition would hold, because the text sjdw=1 sits inside sjdw=10. The same goes for nf=2019CS, which contains nf=2019. That second slip is quite thinkable here, since the big-screen case shows that a value like 2019CS does travel in the same requests and has to be turned into a plain year.

The big-screen test already knows about this and works around it by searching for nf=2019 with a trailing ampersand. That does reject nf=2019CS, but it also rejects a correct query in which nf comes last. With cgly=2019CS&nf=2019 the present line fails although both values are right. The order of query parameters carries no meaning I want to pin down, so I want the end of the value checked without the order being checked too.

I settle on one small static helper, assertAsked, that takes the recorded request and the expected name=value pairs. It splits the request at the question mark, at ampersands and at white space, and requires every expected pair to be one of the pieces. For the sjdw=10 example the pieces include sjdw=10 but not sjdw=1, so the check fails with "sjdw=1 is not in" followed by the request. For cgly=2019CS&nf=2019 both pairs are found and it passes. White space is among the separators because a recorded entry may carry something besides the URL; I have not confirmed its exact form, and splitting there costs nothing.

I considered parsing the query into a map, or using a URI builder from Spring. Both need more code or an extra import, and a map has to decide what to do with a repeated name. All the values here are plain digits, letters and booleans, so no decoding is needed either. Appending an ampersand to every contains call would be shorter still, but it would spread the order dependence to more tests. The helper only needs Arrays, List and assertTrue, which the class already uses.

The stricter comparison makes it worth covering the other half of the table endpoint. The existing test only asks without parameters, so an app that ignored the caller and always sent the defaults would satisfy it. I add a test that asks for region 370100, year 2018 and unit 3, none of which is the default, and expects exactly those downstream with sfdz=false. It then clears the list and asks with sjdw=3 alone, expecting region 370000 and year 2019 beside it. That second request separates defaults applied one by one from defaults applied only when everything is missing.

For the export, the present check covers only sfdz=true. The request asks for region 370100, year 2019 and unit 3, and nothing verifies that these reach the service. The unit matters most: the caption announces it, while the stubbed area 12.50 appears in the sheet unchanged, so the figure is only right if the service was asked in that same unit. I therefore expect all four parameters. That the app really forwards sjdw here is an inference from that behaviour, and a first run has to confirm it.

The second export, for gdpdfj on the statisticec endpoint, checks just the cell value. I clear the recorded requests before it, as the chart test does before its own second call, so that the first entry belongs to this export and not to the previous one. Then I check region, year and sfdz=true. No unit is given in that call, and I have no firm ground for what default applies, so I leave sjdw out instead of guessing. The sfdz=true expectation follows the remark that exports in general query that way, and it probably holds here too.

In the big-screen case the comment about the trailing ampersand stops being true, so it has to change along with the assertion. What it protects stays: nf must be 2019, derived from cgly=2019CS, and must not be the whole cgly value. I add the region to that check as well, because the call passes it and it is probably forwarded like the others.

Nothing that is checked today gets weaker, apart from the dependence on nf being followed by another parameter, which was a side effect. A pair that equals a whole piece is also contained in the request, so every other old condition still follows from the new one. The checks still read the first recorded request, and an empty list still fails at get(0). If one of the new expectations turns out not to hold, the message names the single pair and shows the full request, which should be enough to tell a wrong expectation from an app that drops what the caller asked for.

@@ -73,6 +73,17 @@
         requests.clear();
     }
 
+    /**
+     * Checks that a recorded request carries each of the given name=value pairs. A pair has to match
+     * a whole parameter, so sjdw=1 is not satisfied by sjdw=10; the order of the parameters is free.
+     */
+    private static void assertAsked(String request, String... pairs) {
+        List<String> asked = Arrays.asList(request.split("[?&\\s]"));
+        for (String pair : pairs) {
+            assertTrue(pair + " is not in " + request, asked.contains(pair));
+        }
+    }
+
     @Test
     public void regionsComeFromRegionApp() {
         answers.put("/rest/region/370000/findRegionByCode", "{\"code\":\"370000\",\"name\":\"山东省\"}");
@@ -87,8 +98,20 @@
         Map table = rest.getForObject("/rest/statistic/query/tdlyxzyj/excel", Map.class);
         assertEquals("370000", ((Map) ((List) table.get("content")).get(0)).get("XZQDM"));
         // Reads the first recorded request; this test expects the table query to be first.
-        String query = requests.get(0);
-        assertTrue(query, query.contains("xzqdm=370000") && query.contains("nf=2019") && query.contains("sjdw=1") && query.contains("sfdz=false"));
+        assertAsked(requests.get(0), "xzqdm=370000", "nf=2019", "sjdw=1", "sfdz=false");
+    }
+
+    @Test
+    public void reportTableIsAskedWithTheGivenRegionYearAndUnit() {
+        answers.put("/resource-statistic/rest/tddc/tdlyxzyj/excel", "{\"code\":\"0\",\"content\":[{\"XZQDM\":\"370100\"}]}");
+        // None of the three values is the default one, so a default sent in their place shows up.
+        rest.getForObject("/rest/statistic/query/tdlyxzyj/excel?xzqdm=370100&nf=2018&sjdw=3", Map.class);
+        assertAsked(requests.get(0), "xzqdm=370100", "nf=2018", "sjdw=3", "sfdz=false");
+
+        // With the unit alone, region and year are still filled in.
+        requests.clear();
+        rest.getForObject("/rest/statistic/query/tdlyxzyj/excel?sjdw=3", Map.class);
+        assertAsked(requests.get(0), "xzqdm=370000", "nf=2019", "sjdw=3", "sfdz=false");
     }
 
     @Test
@@ -105,13 +128,18 @@
                 sheet.getRow(2).getCell(1).getStringCellValue(), sheet.getRow(2).getCell(2).getStringCellValue()));
         // Exports are expected to query with sfdz=true, unlike the table endpoint's default of
         // false.
-        assertTrue(requests.get(0).contains("sfdz=true"));
+        // The area is written as it comes back, so the unit in the caption must also be the one
+        // asked for downstream.
+        assertAsked(requests.get(0), "xzqdm=370100", "nf=2019", "sjdw=3", "sfdz=true");
 
+        // Cleared so that the first recorded request is the one of the second export.
+        requests.clear();
         answers.put("/resource-statistic/rest/ectddc/gdpdjb/excel", "[[\"c3701\",\"p37\",\"济南市\",\"370100\",\"1.23\"]]");
         // Type gdpdfj on the statisticec endpoint is expected to read the ectddc/gdpdjb path; no
         // sjdw is given.
         byte[] second = rest.getForObject("/rest/statisticec/query/exportexcel?type=gdpdfj&xzqdm=370100&nf=2019", byte[].class);
         assertEquals("1.23", WorkbookFactory.create(new ByteArrayInputStream(second)).getSheetAt(0).getRow(2).getCell(2).getStringCellValue());
+        assertAsked(requests.get(0), "xzqdm=370100", "nf=2019", "sfdz=true");
     }
 
     @Test
@@ -124,9 +152,9 @@
         // 大屏建设用地：年份参数传年份，成果来源另传
         requests.clear();
         rest.getForObject("/rest/statistic/analysis/bigscreen/jsyd?xzqdm=370100&cgly=2019CS", Map.class);
-        // The trailing & checks that nf is exactly 2019, the year taken from cgly=2019CS, and not
-        // the whole cgly value.
-        assertTrue(requests.get(0), requests.get(0).contains("nf=2019&") && requests.get(0).contains("cgly=2019CS"));
+        // nf has to be exactly 2019, the year taken from cgly=2019CS, and not the whole cgly value;
+        // where it stands in the query does not matter.
+        assertAsked(requests.get(0), "xzqdm=370100", "nf=2019", "cgly=2019CS");
     }
 
     @Test
